The delivered-job bean keeps latitude and longitude as two separate nullable values with nothing that treats them as one position. Every caller that wants to place the company on a map has to repeat its own null checks on both getters before unboxing, and nothing catches a pair that is present but unusable, such as swapped or out-of-range values. There is also no way to set or clear both coordinates in one step, so a half-filled position is easy to leave behind. The bean should answer whether it holds a usable position and let the pair be set or cleared together.

Today the bean holds longitude and latitude as boxed Doubles with plain getters and setters. The field comments already warn that getLongitude can return null and that unboxing it then throws NullPointerException, and that latitude is set independently, so one coordinate can be present while the other is null. The comments tell the caller to check both before using them as a position, but nothing in the class helps with that. The class header even says that no method validates or derives any value.

The interview list screen shows what this costs. Before adding a map marker it guards with data.getLatitude() != null && data.getLongitude() != null and then builds a LatLng from the two unboxed values. That guard is correct as far as it goes, but it belongs to the data. Any other screen that shows the company location has to write it again, and it only checks for null. A latitude of 121.5 with a longitude of 31.2, which is what a swapped pair from the server would look like, passes the guard and reaches the map as if it were valid.

I want the bean to answer one question: does it hold a position that can be put on a map? That becomes a hasLocation method. It returns false if either coordinate is null. Otherwise it unboxes both and requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. I leave out a separate NaN test because every comparison with NaN is false, so a NaN coordinate already fails the range test. Infinite values fall outside the bounds in the same way. When hasLocation returns true, both getters can be unboxed safely, and I say so in its comment.

For writing, I add setLocation(Double latitude, Double longitude). It takes latitude first, which is the order the caller already uses for LatLng. If either argument is null it clears both coordinates, so the two-argument path cannot leave a half-set position. Otherwise it stores the values as given and does not check their range. I keep validation in one place, hasLocation, so that a setter never throws or silently alters data that came from the server. A small clearLocation method sets both fields to null, and setLocation reuses it for its null branch.

I considered changing setLatitude and setLongitude themselves so that they reject or clear a half pair. I reject that. JSON mapping probably fills these fields directly, and any code that calls the setters one at a time would break, because the first call would always see the other coordinate still missing. The single setters stay exactly as they are, and the pair behaviour is an opt-in path. I also avoid getter-shaped names such as getLocation or isLocated. A serializer that inspects getters could otherwise start emitting an extra property, and hasLocation, setLocation with two parameters and clearLocation do not look like bean properties. No field is added, renamed or retyped.

Several comments become false or incomplete and need mending. The class header's claim that no method validates or derives any value now needs an exception for the coordinate helpers. The longitude field comment should point to hasLocation as the check to make before unboxing. The latitude comment should say that the plain setters still write each coordinate on its own, while setLocation writes both and hasLocation judges the pair. The getLongitude and getLatitude comments stay true, since they still return the raw boxed value, but each gains a sentence pointing to hasLocation.

Here is a concrete case. A bean with latitude 31.2 and longitude 121.5 passes the caller's current guard, and under the new code hasLocation returns true, so nothing changes for good data. A bean with latitude 31.2 and longitude null fails the current guard, and hasLocation also returns false. If a caller writes setLatitude(31.2) and then setLongitude(null), latitude stays 31.2, as before. If it writes setLocation(31.2, null) instead, both fields end up null. A swapped pair with latitude 121.5 and longitude 31.2 passes the existing null guard, but hasLocation returns false because 121.5 is greater than 90.

Edge cases I need to handle exactly are the bounds and zero. Latitude -90 or 90 and longitude -180 or 180 count as inside. A pair of 0.0 and 0.0 also counts as a location, because the bean cannot tell an intentional origin from a server default. I make no claim about that case beyond what the comparisons give. Since longitude and latitude are boxed, an unset bean reads null rather than 0 for both, and hasLocation returns false for it.

Existing callers keep compiling and behave as they do today. None of the getters, setters or field types change, and the interview screen's null guard still works. Switching that screen to hasLocation is a natural follow-up, but it belongs to the activity, not to this bean.

A test should pin down several things. hasLocation should be false for either or both coordinates null, for NaN, for infinity and for values just past each bound. It should be true at the exact bounds and for an ordinary pair. setLocation with a null on either side should leave both getters returning null, even after earlier values were set. setLocation with two values should store them unchanged, including out-of-range ones, and hasLocation should then report false for those. clearLocation should leave both getters null and hasLocation false.

@@ -4,8 +4,9 @@
  * getter and setter. Nothing requires the interview block to be filled, so those fields can stay
  * null or 0 while the job and company fields are set. Most numbers are primitive ints that default
  * to 0, but longitude and latitude are boxed Doubles, so their absence shows as null. No
- * serialVersionUID is declared, so the serialized form depends on the current set of fields. No
- * method validates or derives any value.
+ * serialVersionUID is declared, so the serialized form depends on the current set of fields. Apart
+ * from the coordinate helpers, which treat latitude and longitude as one position, no method
+ * validates or derives any value.
  */
 package com.evrilor.yinhedao.job.mvp.entity.mine.delivered;
 
@@ -66,12 +67,13 @@
     private String addressId;// 地址id
     /**
      * Boxed Double, so getLongitude can return null, and writing double x = bean.getLongitude()
-     * then throws NullPointerException during unboxing; check for null first.
+     * then throws NullPointerException during unboxing; call hasLocation first.
      */
     private Double longitude;//经度
     /**
-     * Set independently of longitude, so one coordinate can be present while the other is null; a
-     * caller needs both before using them as a position.
+     * The plain setters still write each coordinate on its own, so one can be present while the
+     * other is null; setLocation writes both together, and hasLocation reports whether the pair
+     * forms a usable position.
      */
     private Double latitude;//纬度
     /**
@@ -252,6 +254,7 @@
 
     /**
      * Returns the stored boxed value as is, possibly null; nothing here substitutes a default.
+     * Use hasLocation to learn whether both coordinates are present and in range.
      */
     public Double getLongitude() {
         return longitude;
@@ -263,6 +266,7 @@
 
     /**
      * Like getLongitude, this returns the stored boxed value and may return null.
+     * Use hasLocation to learn whether both coordinates are present and in range.
      */
     public Double getLatitude() {
         return latitude;
@@ -272,6 +276,43 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reports whether latitude and longitude are both present and within the ranges a map position
+     * allows: -90 to 90 for latitude and -180 to 180 for longitude, bounds included. NaN and
+     * infinite values fail these comparisons. When this returns true, both getters can be unboxed
+     * safely.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Stores latitude and longitude as one pair. If either argument is null, both coordinates are
+     * cleared, so a half-set position cannot be left behind. Values are stored as given; range is
+     * checked only by hasLocation.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes both coordinates, after which hasLocation returns false.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getIsEvaluation() {
         return isEvaluation;
     }
